When a screen runs a group or contact task behind the progress dialog, the result names only the task's action plus its outcome or exception. It does not say which contact or group the screen had asked about. A screen that is recreated while the task runs, or that uses one request code for several items, has to remember that itself.

Let a screen optionally hand over a Bundle of its own when starting a task, through either start method, and get it back in the result, on success and on failure alike. Existing calls must behave exactly as they do now.

The class comment states what a requester gets back: RESULT_OK with the action and the task result, or RESULT_CANCELED with the action and, when the task threw, the exception. In onActivityResult the service's intent goes straight into setResult and the activity finishes. Nothing in that path comes from the requester except the request code. A screen that starts the same kind of task for different contacts therefore cannot tell from the result alone which one it belongs to, least of all after a failure, where not even a task result is promised.

The obvious workaround is a field in the requesting screen, and that is fragile. The requester can be destroyed and recreated while the progress activity is in front, and then the field is gone unless it is also written to saved state. This class already takes recreation seriously for itself, as KEY_TASK_STARTED among its constants shows. It sits exactly between the request and the reply, so it is the natural place to carry a small piece of requester state across.

I want the requester to pass an optional Bundle that comes back untouched under one extra. I considered putting the data into the task intent instead, since that already travels along. But that intent belongs to the task, made by its createTaskIntent, and whether anything in it returns depends on the service, which would then have to change too. Returning the whole task intent in the result is another possibility, but it would tie requesters to each task's own extras. A separate Bundle keeps the requester's bookkeeping away from the task's input, and one class does all the work.

The key has to be public, because the requester reads it from the result. I follow the prefix the other extras use, so it cannot collide with the action, result or exception extras. The same key serves for the way in and the way out: the intent that starts this activity and the intent that leaves it are different objects, so there is no confusion. Nesting the Bundle under one key, rather than merging its entries into the result, also means a requester cannot accidentally overwrite what the service reports.

Both entry points need the option. The three-argument start and startForResult are in use across several screens, with code 3 in one of the contact editors, for example, so their signatures stay. The three-argument start hands over to a four-argument form with null, and startForResult gets a matching form. When the Bundle is null I do not put the extra at all, so the intent that launches this activity has the same contents as today. One trap is worth a thought: the platform's startActivityForResult has its own form with a trailing Bundle, which means launch options. The requester's data must go into an extra, and the two-argument platform call must stay as it is.

On the way back, the data is read from getIntent(). That intent is handed to a recreated instance as well, so no extra saved state is needed if the progress activity is rebuilt while the task runs. If there is no request data, the service's intent is returned as the very same object, null included. If there is, I copy the service's intent and add the extra to the copy, or begin with an empty intent when the service delivered none. The comment suggests the service always sends at least the action, but handling null costs one expression and keeps the promise to the requester.

Take a requester that starts a task with code 3 for a contact whose id is 42, and the task throws. Now it gets code 3, RESULT_CANCELED, the action and the exception, and the 42 is nowhere. With a Bundle holding that id, it gets the same four things plus the Bundle with 42 in it. For the plain three-argument call with code 3, the result is the service's intent as before, with no additional extra.

Two limits deserve to be written down. A negative request code asks for no result, so data passed with it simply never comes back. And the Bundle travels in intents, so it should stay small; an id or a name is the intended use, not a card image. A cancellation that does not come from the service, should one ever occur, carries no data either, which is why the comments speak of the task's result.

Tests should pin down four things: the Bundle returns with RESULT_OK next to the service's own extras; it returns with RESULT_CANCELED; it returns when the service's intent is null; and a three-argument start yields a result without the extra. A case that recreates the progress activity before delivering the result would guard the reason for reading from getIntent().

@@ -15,9 +15,16 @@
  * {@link GroupTaskService} behind a progress dialog, then finishes with the service's result:
  * RESULT_OK with the extras com.mitavik.mobile.bcr.EXTRA_GROUP_TASK_ACTION and
  * EXTRA_GROUP_TASK_RESULT, or RESULT_CANCELED with EXTRA_GROUP_TASK_ACTION and, when the task
- * threw, EXTRA_EXCEPTION.
+ * threw, EXTRA_EXCEPTION. A requester that passes request data along gets it back with either
+ * result as {@link #EXTRA_REQUEST_DATA}.
  */
 public class GroupTaskProgressActivity extends Activity {
+
+    /**
+     * Result extra: the Bundle that the requester passed along when it started the task. Absent
+     * when it passed none.
+     */
+    public static final String EXTRA_REQUEST_DATA = "com.mitavik.mobile.bcr.EXTRA_REQUEST_DATA";
 
     private static final String TAG = "GroupTaskProgressActivity";
 
@@ -32,13 +39,32 @@
      * asks for no result.
      */
     public static void start(Activity requester, Intent taskIntent, int requestCode) {
+        start(requester, taskIntent, requestCode, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, Intent, int)}, and hands requestData back to the requester in
+     * the task's result as {@link #EXTRA_REQUEST_DATA}, whether the task succeeds or fails. The
+     * task itself does not see it. Keep it small, an id or a name; null passes nothing along.
+     */
+    public static void start(Activity requester, Intent taskIntent, int requestCode, Bundle requestData) {
         Intent intent = new Intent(requester, GroupTaskProgressActivity.class)
                 .putExtra(EXTRA_TASK_INTENT, taskIntent);
+        if (requestData != null) {
+            intent.putExtra(EXTRA_REQUEST_DATA, requestData);
+        }
         requester.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Activity requester, Intent taskIntent, int requestCode) {
         start(requester, taskIntent, requestCode);
+    }
+
+    /**
+     * Same as {@link #start(Activity, Intent, int, Bundle)}.
+     */
+    public static void startForResult(Activity requester, Intent taskIntent, int requestCode, Bundle requestData) {
+        start(requester, taskIntent, requestCode, requestData);
     }
 
     @Override
@@ -68,11 +94,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TASK) {
             Logger.d(TAG, "task finished: " + resultCode);
-            setResult(resultCode, data);
+            setResult(resultCode, withRequestData(data));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the service's result with the requester's data added, or the result itself when the
+     * requester passed none. The data sits in this activity's own intent, so it is still there
+     * after a recreation.
+     */
+    private Intent withRequestData(Intent data) {
+        Bundle requestData = getIntent().getBundleExtra(EXTRA_REQUEST_DATA);
+        if (requestData == null) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : new Intent(data);
+        return result.putExtra(EXTRA_REQUEST_DATA, requestData);
     }
 
     @Override
